When the control-detail response carries JSON null for one of its text fields, the detail screen prints the literal word "null". This affects the title, detail, planned and actual dates, budget and type. It is worst for the actual dates: a task with a start date but a null end date still shows the finished-date row, with "null" as the end date. Fields the server sends as null should display as empty, and the finished-date row should only appear when both actual dates have real values. A key that is missing entirely should still produce the existing failure toast.

The listener fills the detail screen from the "data" object, and every text field is read with object.getString(key). In the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string, which gives the four characters "null". So a backend that serialises an unset column as JSON null gets that word written straight into titleView, contentView, planBeginDateView, planEndDateView, finishBeginDateView, finishEndDateView, moneysView or typeView.

The actual dates are where this goes from cosmetic to wrong. The finished-date row is shown only when both tempDate1 and tempDate2 differ from "", and the existing comment says one empty date keeps it hidden. A null sjEndDate is probably exactly how the server says "not finished yet", but it arrives as "null". That is not equal to "", so the test passes. The row becomes visible with "null" as the end date.

Take a concrete case: sjStartDate is "2019-03-01" and sjEndDate is null. Today tempDate1 is "2019-03-01" and tempDate2 is "null", both are non-empty, finishedDateLayout is set VISIBLE, and finishEndDateView reads "null". Once null maps to "", tempDate2 is "", the condition fails, the row stays as it was, and the view text is empty. A second case: ys is null. moneysView shows "null" today and will show an empty string afterwards.

The obvious alternative that the code suggests is switching to optString. That does not work, for two reasons. On Android, optString on a JSON null value also stringifies it to "null", so it fixes nothing. It also silently returns "" for a key that is absent altogether, which would change the documented behaviour. The class comment and the comment before detailLayout both rely on a missing key raising JSONException. That exception produces the failure toast and leaves detailLayout hidden. I want to keep that contract exactly and only change how an explicit null is read.

So I am adding one small private static reader next to onResponse that takes the data object and a key. If the key is present and isNull reports true, it returns "". Otherwise it defers to getString, so a missing key still throws JSONException from the same call site. The has check matters because isNull also returns true for absent keys. Without it, missing keys would quietly become empty strings. A single helper keeps the call sites one line each, matching the file's dense style, instead of repeating an isNull ternary eight times.

The helper replaces getString for mcName, detail, jhStartDate, jhEndDate, sjStartDate, sjEndDate, ys and mcTypeName. I am deliberately not routing finalColor through it. A null finalColor yields "null", which already falls through to the red image, the same as an empty string, so the comment about that branch stays true and nothing visible changes. The arrays and the color object are also left alone. getJSONArray and getJSONObject throw on a null value, which is a different question from displaying text, and changing it would alter which responses count as failures. obj.getString("message") in the failure branch also stays as it is. Turning a null message into an empty toast is not clearly better than what happens now.

The order of operations does not change. The views are still filled in the same sequence, detailLayout still becomes visible last, and any JSONException still short-circuits to the catch block with the same toast text. The comment above the finished-date check should say explicitly that a null date counts as empty, since that is now part of the behaviour. The class header comment should mention that present-but-null text fields display as empty, so the next reader does not reintroduce getString.

I also need to consider a key present with a non-string value, such as a number for ys. getString already converts numbers to their text form, and the helper passes such values straight through, so that case is unchanged. An explicit empty string still comes back as "" from getString, just as before. Only JSONObject.NULL takes the new path.

Nothing outside this file is affected. The activity constructs the listener with itself and hands it to Volley, and neither the constructor nor onResponse changes signature. The new method is private and static, so it adds nothing to the class's surface. The fields the listener writes on the activity are the same ones as before.

A test should pin down four things. First, a data object whose sjEndDate is JSONObject.NULL should leave finishedDateLayout hidden and finishEndDateView empty. Second, a null ys or mcTypeName should give empty text rather than "null". Third, with both actual dates set, the row should still become visible. Fourth, removing the sjEndDate key entirely should still end in the "查询数据失败，请联系管理员" toast with detailLayout not made visible. That last case proves the missing-key path survived.

@@ -3,7 +3,8 @@
  * screen from its "data" object. The activity is shared state: this listener writes its views and
  * its four person arrays, which the click listeners read later, so those clicks do nothing until a
  * successful response arrives. A missing key raises JSONException, which gets the same failure
- * toast as an empty data object.
+ * toast as an empty data object. A text field that is present but holds JSON null is shown as
+ * empty instead of the word "null".
  */
 package com.gallemex;
 
@@ -23,6 +24,13 @@
 	ControlDetailListener(ImptControlDetail_Jpush activity){this.activity = activity;}
 	public void onResponse(Object response) {handleResponse((JSONObject)response);}
 	
+	// Reads a text field of the data object. A key that is present but holds JSON null gives "",
+	// since getString would return the word "null" for it; a missing key still raises JSONException.
+	private static String getText(JSONObject source, String key) throws JSONException {
+		if (source.has(key) && source.isNull(key)) return "";
+		return source.getString(key);
+	}
+	
 	public void handleResponse(JSONObject obj) {
 		LogUtil.debug(activity.tag, obj.toString());
 		// Progress is dismissed before parsing, so it closes on success, on a server-side failure
@@ -38,8 +46,8 @@
 				object = obj.getJSONObject("data");
 				
 				if (object.length() > 0) {
-					activity.titleView.setText(object.getString("mcName"));
-					activity.contentView.setText(object.getString("detail"));
+					activity.titleView.setText(getText(object, "mcName"));
+					activity.contentView.setText(getText(object, "detail"));
 					tempFinalColor = object.getJSONObject("color").getString("finalColor");
 					// Only "green" and "yellow" have their own images; any other finalColor,
 					// including an empty string, shows the red image.
@@ -64,19 +72,19 @@
 						activity.loadWorkload(tempArray);
 					}
 					
-					activity.planBeginDateView.setText(object.getString("jhStartDate"));
-					activity.planEndDateView.setText(object.getString("jhEndDate"));
+					activity.planBeginDateView.setText(getText(object, "jhStartDate"));
+					activity.planEndDateView.setText(getText(object, "jhEndDate"));
 					
-					String tempDate1 = object.getString("sjStartDate");
+					String tempDate1 = getText(object, "sjStartDate");
 					activity.finishBeginDateView.setText(tempDate1);
-					String tempDate2 = object.getString("sjEndDate");
+					String tempDate2 = getText(object, "sjEndDate");
 					activity.finishEndDateView.setText(tempDate2);
 					// finishedDateLayout appears only when both actual dates are non-empty; one
-					// empty date keeps it hidden.
+					// empty or null date keeps it hidden.
 					if (!tempDate1.equals("") && !tempDate2.equals("")) activity.finishedDateLayout.setVisibility(View.VISIBLE);
 					
-					activity.moneysView.setText(object.getString("ys"));
-					activity.typeView.setText(object.getString("mcTypeName"));
+					activity.moneysView.setText(getText(object, "ys"));
+					activity.typeView.setText(getText(object, "mcTypeName"));
 					
 					// detailLayout becomes visible last, so a JSONException from any earlier key
 					// leaves it hidden, even if some views were already filled.
